When a contact changes, refreshing it by jid updates only the first row in the address-book list that carries that jid. If the same contact appears in more than one row, for example under more than one section, the other rows keep showing stale presence and details until the whole list is rebuilt. A null entry in the data list can also crash the refresh before the matching row is reached. Every row for the refreshed jid should be replaced and redrawn, and rows with no entry should simply be passed over.

Today refreshBuddy checks for an empty jid and an empty list, then walks the cached items from index 0. At the first item whose getJid() equals the jid, it asks ZMBuddySyncInstance for a fresh buddy with getBuddyByJid(jid, true). If that returns something, it stores the buddy at that index, calls notifyItemChanged for that index and returns. The javadoc and the class header describe exactly this: stop at the first match and redraw only that row.

That early return is the weakness. The list is a pinned-section list, and nothing in refreshBuddy assumes or enforces one row per jid. A contact can quite plausibly be listed in more than one section. The method's only caller passes a jid and expects the contact to look fresh afterwards. With the early return, every later row for the same jid keeps the old IMAddrBookItem and the old rendering, so two rows for one person can show different states.

There is a second, smaller flaw in the same loop. It calls items.get(index).getJid() with no check, so a null entry anywhere before the first match throws a NullPointerException and nothing is refreshed at all. Once the loop has to scan the whole list instead of stopping early, it reaches every entry, so this matters more than before. Skipping null entries is part of making the full scan safe, not a separate hardening task.

The lookup has an oddity too. When getBuddyByJid returns null for the first match, the loop does not stop. It carries on and calls the lookup again at the next match, with the same jid and the same flag. A later call will most likely give the same answer, so those calls are wasted. In the new loop a null lookup ends the method: if the sync instance has no buddy for this jid, no row can be refreshed.

I keep one lookup per matching row rather than fetching once before the loop and storing the same instance in every row. Today each row holds its own IMAddrBookItem object. That object is asked to fill a row view when it is bound, and it may hold per-view state. Sharing one instance across several rows could couple those rows in ways I cannot rule out, so each matching row gets its own copy, as a single row does today. The lookup also stays inside the match, so a jid that matches nothing still triggers no lookup at all, as before. I also do not flatten the nested ifs into early returns. The existing shape is fine, and only the loop body needs to change.

Each replaced row still gets its own notifyItemChanged(index). The data index is used as the adapter position, exactly as the current code does for its single row, so I am not changing that assumption. Calling notifyItemChanged several times in one pass is cheap. RecyclerView merges the updates before the next layout.

Take a list [A with jid "x", B with jid "y", C with jid "x"] and refreshBuddy("x") with a lookup that succeeds. The present code calls set(0, fresh), calls notifyItemChanged(0) and returns, so index 2 stays stale. The new loop also calls set(2, fresh2) and notifyItemChanged(2). With the same list and a lookup that returns null, the present code calls getBuddyByJid twice and changes nothing. The new code calls it once, changes nothing and returns. With [null, A with jid "x"], the present code throws at index 0. The new code skips index 0 and refreshes index 1. An empty jid, an empty list or no matching row still changes nothing and makes no lookup.

The javadoc on refreshBuddy and the header comment both state that only one entry and one row are touched, so both are rewritten to say that every matching row is replaced and redrawn and that null entries are skipped. The method keeps its signature, and the existing call that passes a jid keeps compiling. A caller would notice only that duplicate rows now refresh too and that a null entry no longer throws.

A test should build the adapter with three items where indices 0 and 2 share a jid. It should stub the lookup to return distinct fresh items, then check that both positions hold fresh items and that notifyItemChanged fired for 0 and 2 but not for 1. Further cases should pin down a single lookup with no changes when it returns null, no lookup when the jid is absent, and no exception when a null entry precedes the match.

@@ -3,7 +3,8 @@
  * IMAddrBookItemView. onCreateViewHolder builds a full-width, wrap-height row view.
  * onBindViewHolder asks the item at that position to fill the holder's view, refreshes it and
  * attaches a click listener that reports the row to the adapter's onItemClickListener.
- * refreshBuddy swaps one cached entry for a fresh copy looked up by jid and redraws only that row.
+ * refreshBuddy swaps every cached entry with the given jid for a fresh copy looked up by that jid
+ * and redraws only those rows.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,22 +30,26 @@
     }
 
     /**
-     * Stops at the first row whose jid matches and for which the lookup returns a buddy, for
-     * example a match at index 3 calls set(3, ...) and notifyItemChanged(3); an empty jid, an
-     * empty list or a null lookup changes nothing.
+     * Replaces every row whose jid matches with a fresh copy from the lookup and redraws each of
+     * those rows, for example matches at index 1 and 3 call set(1, ...), notifyItemChanged(1),
+     * set(3, ...) and notifyItemChanged(3). Null entries are skipped. An empty jid, an empty list,
+     * no matching row or a null lookup changes nothing.
      */
     public final void refreshBuddy(String jid) {
         if (!TextUtils.isEmpty(jid)) {
             List<IMAddrBookItem> items = getData();
             if (!ListUtils.isEmpty(items)) {
                 for (int index = 0; index < items.size(); index++) {
-                    if (TextUtils.equals(items.get(index).getJid(), jid)) {
+                    IMAddrBookItem item = items.get(index);
+                    if (item != null && TextUtils.equals(item.getJid(), jid)) {
+                        // Each matching row gets its own fresh copy, as a single row always has.
                         IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid, true);
-                        if (buddyByJid != null) {
-                            items.set(index, buddyByJid);
-                            notifyItemChanged(index);
+                        if (buddyByJid == null) {
+                            // Nothing is known for this jid, so no row can be refreshed.
                             return;
                         }
+                        items.set(index, buddyByJid);
+                        notifyItemChanged(index);
                     }
                 }
             }
